Tapping a report row can crash the app. The row decides which screen it reports to from its organ flag, which starts out false whatever screen the row is built in. It then force-casts the host to that screen's type. A row built in the status screen whose creator forgets to set the flag, or any row whose flag disagrees with its host, throws a ClassCastException on the first tap. A row should start out matching the screen it lives in, and a tap the host cannot handle should be ignored rather than crash.

Today the row keeps the Activity it was built with in activity, and the click listener on txt_2 branches on organ alone. When organ is true it casts activity to ReportStatus and calls SetItem with the label and category. Otherwise it casts activity to ReportCategories, calls SetItem with the label, and starts MapsActivity with the category and title extras. Nothing checks that the host is the class being cast to. The inline comment admits this: the row must be created by the activity that matches organ, or the tap throws ClassCastException.

The root of the problem is that organ is a plain boolean with no initialiser, so it is false for every row until someone changes it. The ReportCategories path is therefore the default even for rows built inside ReportStatus. As far as I know, the status screen sets organ to true on both its top-level and child rows, and the categories screen leaves it alone. So the current screens work. But correctness hangs on every creator remembering one assignment after construction, and forgetting it only shows up as a crash when a user taps.

One option the code suggests is to drop organ from the decision and dispatch purely on the runtime type of activity. That would make the flag dead weight, and it would quietly change what the flag means for anyone who sets it on purpose. I prefer to keep organ as the thing that picks the path and make its starting value come from the host. In init, which every constructor reaches after storing activity, organ becomes context instanceof ReportStatus. The status screen's later organ = true is then redundant but harmless. The categories screen still gets false because its host is not a ReportStatus. An explicit assignment after construction still wins, because it runs after init.

That fixes the default, but a caller can still set organ to a value the host cannot serve. For that case I put an instanceof check in front of each cast inside the listener. If organ is true and the host is not a ReportStatus, or organ is false and the host is not a ReportCategories, the listener returns without doing anything. Returning before the map launch in the second branch matters. The existing comment says SetItem on the host runs first so the label is recorded before the map opens. Opening the map without that record would leave the categories flow in a state it never expects. I considered falling back to the other branch when the types disagree, but that would guess at the caller's intent and could send a status row into the map flow.

Two examples. First, a row built in ReportStatus whose creator never touches organ, with category 12 and label "Roads". Today organ is false, the listener casts a ReportStatus to ReportCategories, and the tap throws. With the new init, organ starts true, so the tap calls ReportStatus.SetItem("Roads", 12) and opens no map. Second, a row built in ReportCategories where organ is set to true by mistake. Today the cast to ReportStatus throws. Afterwards the guard sees the host is not a ReportStatus, and the tap does nothing: no SetItem and no MapsActivity.

For the rows the screens build today, nothing observable changes. Status rows still call the two-argument SetItem. Category rows still call the one-argument SetItem and then start MapsActivity with the same "category" and "title" extras in the same order. category stays a plain public field that callers assign after construction, so the test's check on row.category is unaffected.

Both comments that describe organ become false and need rewriting. The class header should say the flag starts out matching the host and that mismatched taps are ignored. The field doc still says it defaults to false. The inline comment above the branches should describe the guard instead of warning about the exception.

A test should build a row in each host and assert organ's initial value: true under ReportStatus and false under ReportCategories. It should then flip organ against the host, perform a click on txt_2, and assert that no exception is thrown and no activity is started. A matched click in ReportCategories should still start MapsActivity carrying the category and title extras.

@@ -1,8 +1,9 @@
 /*
  * A text row from the custom_report layout that reports the tapped label in txt_2 back to its host
- * activity. The organ flag picks the host type. When it is true, ReportStatus gets the label and
- * category. When it is false, ReportCategories gets the label, and MapsActivity then opens with
- * category and title extras.
+ * activity. The organ flag picks the host type and starts out matching the host the row is built
+ * in. When it is true, ReportStatus gets the label and category. When it is false,
+ * ReportCategories gets the label, and MapsActivity then opens with category and title extras.
+ * A tap whose flag does not match the host is ignored instead of crashing.
  */
 package com.report.submission.model;
 
@@ -27,8 +28,9 @@
     View view;
     public TextView txt_1,txt_2;
     /**
-     * Defaults to false, so a row whose creator never sets it takes the ReportCategories and map
-     * path.
+     * Starts out true when the row is built in a ReportStatus and false otherwise, so a row whose
+     * creator never sets it takes the path its own host can handle. Setting it by hand still works,
+     * but a value the host cannot serve makes taps do nothing.
      */
     public boolean organ;
     Activity activity;
@@ -54,14 +56,21 @@
         view = ((LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_report, this, true);
         txt_1 = view.findViewById(R.id.txt_1);
         txt_2 = view.findViewById(R.id.txt_2);
+        organ = context instanceof ReportStatus;
         txt_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches cast activity to a concrete class, so the row must be created by
-                // the activity that matches organ, or the tap throws ClassCastException.
+                // Each branch casts activity to a concrete class, so it runs only when the host
+                // really is that class; a flag the host cannot serve leaves the tap unhandled.
                 if (organ){
+                    if (!(activity instanceof ReportStatus)) {
+                        return;
+                    }
                     ((ReportStatus)activity).SetItem(txt_2.getText().toString(),category);
                 }else {
+                    if (!(activity instanceof ReportCategories)) {
+                        return;
+                    }
                     ((ReportCategories)activity).SetItem(txt_2.getText().toString());
                     // SetItem on the host runs first, so the label is recorded there before the
                     // map screen opens.
